Removing a download can leave parts of it behind. If a list holds two entries for one document, only the first equal one goes, and a different instance with the same documentId is not matched at all. A download held under a second name, or removed with a null name, can still be looked up by name, and finishing or moving it leaves that other name too. Removing, moving or completing a download should clear every entry with its documentId from the lists concerned and every name leading to it, and the removal results should count those matches.

The registry uses two different ideas of "the same download". The comment in removeFromQueue says so openly: it matches by equals, while the add methods compare documentId. moveToMain and markCompleted already purge the list a record is leaving by documentId. removeFromQueue, removeDownload and removeRecord call remove(downloadInfo) on the lists instead, which takes out the first equal entry and stops there. So the strict rule guards the way in, and a weaker one guards the way out.

That matters because a list can hold several entries for one document. The comment on setMainDownloads states that duplicates in its argument are kept, and that the other two setters do the same. Take a queue set to A with id 7, B with id 9 and another instance A2 with id 7. Today removeFromQueue(A) returns true and leaves B and A2 behind. Since adding goes by documentId, a later attempt to queue id 7 again is then refused on account of the leftover. With matching by documentId, the same call returns true and leaves only B.

The second gap is in the name maps. removeRecord removes through the values view of each map, and that drops only the first entry whose value equals the record. If unboundByName holds the record under both "a.mp4" and "b.mp4", the first name goes and the second still points at a download that was meant to be gone. The present comment admits as much, which sits badly with the summary above it promising removal from every list and map.

removeDownload has a related hole. It relies entirely on the name it is given, and a null name makes removeByName return at once. With a record of id 7 bound under "a.mp4", calling removeDownload(record, null) takes the record out of the lists and leaves "a.mp4" in boundByName. A name that no longer matches the one used when binding has the same effect. The caller asks for the download to disappear, and a lookup by its old name still produces it.

moveToMain and markCompleted have the map half of the problem only. Both drop exactly the attachFileName they receive. If a record with id 7 is bound under "a.mp4" and completes as "b.mp4", the present code removes "b.mp4", which may not even be there, and keeps "a.mp4". The download manager calls markCompleted with a file name and also reads boundCount, so a stale name keeps a finished download in that count. Under the new behaviour the "a.mp4" entry goes as well.

I settle on documentId as the rule for every removal that takes a record. The alternative suggested by the present code is to keep equals and merely remove all equal entries. That would handle repeated equal instances, but a separate object for the same document would depend on how DownloadInfo defines equality, which I would rather not lean on. Since adding goes by documentId, and the two move methods purge lists that way, matching the exit to the entrance is the smaller conceptual step.

Another option is to make the setters reject duplicates. I leave that alone: their comment describes keeping duplicates as the known behaviour, and changing it would alter what the getters hand back after a plain set. It would also do nothing for the maps, where one record under two names is the real trouble. Tolerating duplicates when they arrive and clearing them all on removal fixes the outcome without changing what is stored.

For the implementation I want two private helpers, one sweeping the three lists and one sweeping the two maps, each taking a documentId and reporting whether anything matched. removeDownload and removeRecord need both. moveToMain and markCompleted need only the map sweep, because they already clear the list the record leaves and must not touch the list it has just joined. Each helper stores its separate results before combining them, so an early hit cannot short-circuit the remaining work. removeRecord does the same with the two helper results, preserving the intent of the present non-short-circuit or.

The explicit name still has to be honoured. Today removeDownload, moveToMain and markCompleted drop the given name whatever record it leads to, and I keep that by calling removeByName before the sweep. Replacing it with the sweep alone would leave a name behind whenever it points at a record with another documentId, which would be a regression. removeByName itself keeps its null check, and a null name by itself still changes nothing; only removeDownload does more around it.

There are visible consequences. removeFromQueue and removeRecord can now return true where equality found nothing but the documentId matches. A call to removeDownload with a null name can lower the number of bound entries. Records that shared a placeholder id would be removed together, though the add methods already treat such records as one download, so I expect ids to be distinct in practice. Whether any caller uses a null name precisely to keep the name in the maps still has to be checked.

Several comments become wrong or too narrow and need mending alongside the code: the one about equals in removeFromQueue, the one in removeByName saying that removeDownload then clears only the lists, and the ones describing a single name leaving the maps. I also want the class comment to state the identity rule once, and the setter comment to say that duplicates leave together, since that is where a reader learns they can exist.

Tests should pin down the queue of ids 7, 9, 7 shrinking to just 9, and removal with a separate instance of the same documentId returning true. They should cover removeDownload with a null name emptying the maps of that record, and removeRecord clearing two names in one map. For markCompleted and moveToMain, a record bound under one name and finished under another should vanish from the bound entries, while an unrelated record under a third name stays. Finally, removeRecord on an unknown documentId should still return false and disturb nothing.

@@ -3,8 +3,9 @@
  * name-keyed maps. markBound and markUnbound are the only writers to the maps and move a name
  * between them, so a name sits in at most one map. Lookups check the maps before scanning the
  * lists with a resolver. moveToMain and markCompleted move a record between the main and secondary
- * lists and drop its name from both maps. Getters return copies, so callers cannot change the
- * stored lists through them.
+ * lists and drop every name it is held under from both maps. Two records are the same download
+ * when their documentId is equal, and removing a record takes every entry of that download.
+ * Getters return copies, so callers cannot change the stored lists through them.
  */
 package app.download.dao
 
@@ -32,7 +33,8 @@
 
     /**
      * Replaces the list wholesale without the documentId check the add methods apply, so
-     * duplicates in the argument are kept; the other two setters do the same.
+     * duplicates in the argument are kept; the other two setters do the same. Removing a download
+     * takes all of its duplicates together.
      */
     fun setMainDownloads(list: List<DownloadInfo>) {
         mainDownloads.clear()
@@ -105,23 +107,30 @@
         queuedDownloads.add(toIndex, queuedDownloads.removeAt(fromIndex))
     }
 
+    /**
+     * Matches by documentId, as the add methods do, so every queued entry of the download goes and
+     * it can be queued again; false when none was queued.
+     */
     fun removeFromQueue(downloadInfo: DownloadInfo): Boolean {
-        // Matches by equals, not by documentId as the add methods do.
-        return queuedDownloads.remove(downloadInfo)
+        return queuedDownloads.removeAll { it.documentId == downloadInfo.documentId }
     }
 
     fun removeByName(name: String?) {
-        // A null name leaves both maps untouched, so removeDownload then clears only the lists.
+        // A null name leaves both maps untouched; removeDownload still drops the names that lead
+        // to its record.
         if (name == null) return
         boundByName.remove(name)
         unboundByName.remove(name)
     }
 
+    /**
+     * Removes the download from every list, and from both maps under any name that leads to it. The
+     * given name goes too, even when it leads to another record.
+     */
     fun removeDownload(downloadInfo: DownloadInfo, name: String?) {
         removeByName(name)
-        mainDownloads.remove(downloadInfo)
-        secondaryDownloads.remove(downloadInfo)
-        queuedDownloads.remove(downloadInfo)
+        removeNamesOf(downloadInfo.documentId)
+        removeFromLists(downloadInfo.documentId)
     }
 
     fun hasMainDocument(documentId: Long): Boolean {
@@ -168,32 +177,52 @@
         // Removal is by documentId, so every secondary entry with that id goes, not only an equal
         // instance.
         secondaryDownloads.removeAll { it.documentId == downloadInfo.documentId }
-        unboundByName.remove(attachFileName)
-        boundByName.remove(attachFileName)
-    }
-
-    /**
-     * The completed record leaves the downloading list for the completed one, and its name leaves
-     * both maps.
+        // The record may be held under a name other than attachFileName, so both removals are
+        // needed.
+        removeByName(attachFileName)
+        removeNamesOf(downloadInfo.documentId)
+    }
+
+    /**
+     * The completed record leaves the downloading list for the completed one. attachFileName and
+     * any other name that leads to the record leave both maps, so a finished download is no longer
+     * counted as bound.
      */
     fun markCompleted(downloadInfo: DownloadInfo, attachFileName: String) {
         addToSecondary(downloadInfo)
         mainDownloads.removeAll { it.documentId == downloadInfo.documentId }
-        unboundByName.remove(attachFileName)
-        boundByName.remove(attachFileName)
-    }
-
-    /**
-     * Removes the record from every list and map; false when it was in none.
+        removeByName(attachFileName)
+        removeNamesOf(downloadInfo.documentId)
+    }
+
+    /**
+     * Removes every entry with the record's documentId from every list and map; false when there
+     * was none.
      */
     fun removeRecord(downloadInfo: DownloadInfo): Boolean {
-        // The non-short-circuit or tries every list even after an earlier hit, so a record held in
-        // several lists leaves all of them.
-        val removed = mainDownloads.remove(downloadInfo) or secondaryDownloads.remove(downloadInfo) or
-                queuedDownloads.remove(downloadInfo)
-        // Removing through values drops only the first entry in each map whose value equals the
-        // record.
-        val byName = boundByName.values.remove(downloadInfo) or unboundByName.values.remove(downloadInfo)
+        // Both removals run before their results are combined, so a hit in the lists does not
+        // leave the names behind.
+        val removed = removeFromLists(downloadInfo.documentId)
+        val byName = removeNamesOf(downloadInfo.documentId)
         return removed || byName
     }
+
+    /**
+     * Clears all three lists of the download, duplicates included; true when any list held it.
+     */
+    private fun removeFromLists(documentId: Long): Boolean {
+        val fromMain = mainDownloads.removeAll { it.documentId == documentId }
+        val fromSecondary = secondaryDownloads.removeAll { it.documentId == documentId }
+        val fromQueue = queuedDownloads.removeAll { it.documentId == documentId }
+        return fromMain || fromSecondary || fromQueue
+    }
+
+    /**
+     * Drops every name that leads to the download from both maps; true when there was one.
+     */
+    private fun removeNamesOf(documentId: Long): Boolean {
+        val fromBound = boundByName.values.removeAll { it.documentId == documentId }
+        val fromUnbound = unboundByName.values.removeAll { it.documentId == documentId }
+        return fromBound || fromUnbound
+    }
 }
